The header dispatch strategy is hard to read because the plugin cast wrapper, with its long package string, appears in full four times. The constructor mixes parsing the JSON extra with setting up the object, and applyHeaders fetches the request's header list again for every entry. I'd like the strategy cleaned up so the plugin package is written once and the cast sits behind one small shared path. Parsing should be separate from construction, and each header is added to a list fetched once. Behaviour must not change: the same headers are produced and applied in the same cases.

Today every value that leaves a JSON iterator or the map's entry set goes through ZeusTransformUtils.preCheckCast. Each call passes a target class and the literal plugin package string, and then applies a Java cast that repeats the same class. This happens once in the constructor for the key and three times in applyHeaders: for the entry, its key and its value. The package literal therefore appears four times. Each use is long enough that the header construction in applyHeaders is split across four continuation lines. A maintainer who needs to change that package name, or how the check is done, has four places to keep in sync.

The cause is plain duplication. The pattern "pre-check, then cast to the same class" is written out each time instead of being named. I want one private static generic helper that takes a value and a Class<T>, passes them to preCheckCast with the package taken from a single constant, and returns the result through type.cast. Call sites then shrink to something like checkCast(it.next(), String.class). The type parameter removes the need to write the class twice.

I keep the pre-check rather than dropping it, even though the map is declared Map<String, String> and a typed entry loop would compile without it. The utility probably does more than a cast in a plugin environment, for example class loader checks, so removing those calls could change behaviour where it matters. The refactor only routes the existing calls through one place. For the same reason applyHeaders still loops over Object and checks each entry as Map.Entry, as it does now. The only difference in the cast is that Class.cast replaces a language cast. Both return null for null and throw ClassCastException on a mismatch, so the outcome is the same. Only the exception's message text could differ.

The constructor currently assigns a fresh HashMap to the field, returns early if extra is null, and otherwise fills the field in the loop. I'm moving that work into a private static parseHeaders(JSONObject) that builds and returns the map, so the constructor just calls super and assigns the result. The field can then be final, which matches the class comment's claim that the map is filled once. The filtering rules stay exactly as they are: keys come from extra.keys(), values from optString, and an entry is skipped when TextUtils.isEmpty holds for either. A null extra still yields an empty map and nothing is applied.

In applyHeaders the present code calls dispatchRequest.getHeaders() once for the null test and again for every entry it adds. That only works because the request probably hands back the same live list each time, since otherwise the additions would already be lost. So reading it once into a local List<Header> and adding to that local keeps the same effect and makes the intent obvious. This needs java.util.List imported. The early return when the list is null stays, and the comment above it remains accurate.

Take an extra of {"X-Env": "staging", "retry": 5, "": "a", "empty": ""}. Under the present code the constructor stores X-Env=staging and retry=5, with 5 turned into the text "5" by optString. The empty key and the empty value are skipped. applyHeaders then appends two Header objects to the request's list, in HashMap iteration order. Under the new code parseHeaders builds the same two-entry map, and applyHeaders appends the same two headers to the list fetched once, in the same order, because the map type and contents are identical.

A second case is a request whose getHeaders() returns null. Today the method returns before touching the map. After the change the local is null and the method returns at the same point. With a null extra, both versions end with an empty map, and the loop adds nothing to a non-null list.

Nothing outside the class depends on the new members. The constant, parseHeaders and the helper are all private. toDispatchUrl, supportsHeaders and onRequestResult are left untouched, and the public constructor signature is unchanged, so subclasses of DispatchStrategy and whatever builds this strategy from configuration keep working. I'm deliberately not touching supportsHeaders returning false. It looks odd next to applyHeaders, but changing it would change dispatch behaviour, and this is only a cleanup.

A test should cover the parsing rules: a numeric value becomes its text, and empty keys and empty values are dropped. It should check that a null extra applies nothing. It should check that applyHeaders leaves the request alone when its header list is null. Finally, with a non-null list, exactly one Header per stored pair should be appended, with matching names and values. These checks hold before and after the change, which is what makes the refactor safe.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,7 +22,9 @@
 public class RequestHeaderDispatchStrategy extends DispatchStrategy {
     private final static String TAG = "f";
 
-    private Map<String, String> headers;
+    private final static String PLUGIN_PACKAGE = "com.bytedance.minigame.transfer.plugin";
+
+    private final Map<String, String> headers;
 
     /**
      * A null extra leaves the map empty, so applyHeaders adds nothing. Entries whose key is empty,
@@ -30,19 +33,23 @@
      */
     public RequestHeaderDispatchStrategy(JSONObject extra) {
         super(DispatchStrategyType.REQUEST_HEADER_DISPATCH_STRATEGY);
-        this.headers = new HashMap<>();
+        this.headers = parseHeaders(extra);
+    }
+
+    private static Map<String, String> parseHeaders(JSONObject extra) {
+        Map<String, String> parsed = new HashMap<>();
         if (extra == null) {
-            return;
+            return parsed;
         }
 
         for (Iterator<String> it = extra.keys(); it.hasNext(); ) {
-            String key = (String) ZeusTransformUtils.preCheckCast(
-                    it.next(), String.class, "com.bytedance.minigame.transfer.plugin");
+            String key = checkCast(it.next(), String.class);
             String value = extra.optString(key);
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                headers.put(key, value);
+                parsed.put(key, value);
             }
         }
+        return parsed;
     }
 
     @Override
@@ -55,17 +62,15 @@
     public void applyHeaders(DispatchRequest dispatchRequest) {
         // If the request has no header list, nothing is added; otherwise every stored pair is
         // added to that list.
-        if (dispatchRequest.getHeaders() == null) {
+        List<Header> requestHeaders = dispatchRequest.getHeaders();
+        if (requestHeaders == null) {
             return;
         }
         for (Object o : headers.entrySet()) {
-            Map.Entry entry = (Map.Entry) ZeusTransformUtils.preCheckCast(
-                    o, Map.Entry.class, "com.bytedance.minigame.transfer.plugin");
-            dispatchRequest.getHeaders().add(new Header(
-                    (String) ZeusTransformUtils.preCheckCast(
-                            entry.getKey(), String.class, "com.bytedance.minigame.transfer.plugin"),
-                    (String) ZeusTransformUtils.preCheckCast(
-                            entry.getValue(), String.class, "com.bytedance.minigame.transfer.plugin")));
+            Map.Entry entry = checkCast(o, Map.Entry.class);
+            requestHeaders.add(new Header(
+                    checkCast(entry.getKey(), String.class),
+                    checkCast(entry.getValue(), String.class)));
         }
     }
 
@@ -81,4 +86,11 @@
     @Override
     public void onRequestResult(String url, boolean isSuccess, int code) {
     }
+
+    /**
+     * Runs the plugin pre-check for the given type and casts the result to it.
+     */
+    private static <T> T checkCast(Object value, Class<T> type) {
+        return type.cast(ZeusTransformUtils.preCheckCast(value, type, PLUGIN_PACKAGE));
+    }
 }
